Shaped arcane recipes can be allowed to match left-to-right mirror images, but there is no way to let a pattern match when it is placed upside down. Recipe authors whose designs read the same either way up have to register a second, flipped copy to get that behaviour. I want an opt-in setting, available both from the constructor arguments and as a chainable call on an existing recipe, that lets the pattern also match flipped top to bottom. Recipe code should also be able to ask which flips a recipe accepts. Existing recipes must match exactly as they do today.

Today the constructor reads at most one leading Boolean, which sets `mirrored`, and then reads the rows. `matches` slides the pattern over every offset from 0 to 3 - width and 0 to 3 - height. At each offset it calls `checkMatch` with `mirror` false, and if that fails and `mirrored` is set, with `mirror` true. Inside `checkMatch` a mirrored read takes pattern column `width - subX - 1` instead of `subX`. The row index is always `subY`. The pattern can be reversed along its columns but never along its rows, and there is no setting that would change that.

The gap shows up with any pattern that is meant to work either way up, such as a two-row stack of two ingredients. A recipe author who wants that has to build a second `ShapedArcaneRecipe` with the rows listed in reverse and register both. That duplicates research keys and aspect costs, and it puts two entries in any listing. The recipe already knows its `height`, so flipping rows is the same arithmetic it uses for columns.

I will add a second private flag, `verticallyMirrored`, which defaults to false so nothing already registered behaves differently. There are two ways to turn it on. A Boolean placed right after the existing leading Boolean sets it from the constructor arguments. A fluent method, `allowVerticalMirror()`, sets it on a recipe that is already built, in the same style as `retainIngredient`. The chainable form matters because recipes are built in a central registration call that forwards the argument array unchanged. Code that keeps the returned `ShapedArcaneRecipe` can switch the option on afterwards without touching that call.

The second-Boolean form is safe for existing callers. Today a second Boolean is not a `String[]` and not a `String`, so the row loop reads nothing and `width` and `height` stay 0. The size check 0 * 0 == 0 then passes, and the key loop casts the Boolean to `Character`, which throws `ClassCastException`. No caller can be passing that shape successfully now, so giving it a meaning breaks nothing. The new check reads `recipe[index]` right after the first increment. The old code already did the same read to test for `String[]`. An argument list holding only one Boolean therefore still fails with the same out-of-bounds exception as before, just one line earlier.

I could have let the single leading Boolean turn on both flips, but that would change every recipe that relies on the default `mirrored = true`. Recipes that today reject an upside-down layout would silently start accepting it. Keeping the two flags separate leaves the current default alone. It also lets an author allow top-to-bottom flipping while forbidding left-to-right, by passing false then true.

In `checkMatch` I will replace the single `mirror` parameter with two, `mirror` for columns and `flip` for rows. The row becomes `height - subY - 1` when `flip` is set, mirroring how the column is already computed. `checkMatch` is private, so the signature change reaches no other class. The subclass that overrides `matches` cannot have been calling it.

The orientation tries move into a small private helper called from `matches` at each offset. At one offset it tries the pattern as written, then flipped left to right if `mirrored` is set, then flipped top to bottom if `verticallyMirrored` is set, and finally both at once if both flags are set. Putting this in a helper keeps the two nested loops in `matches` as readable as they are now, rather than growing a four-way boolean expression inside the innermost `if`. Any orientation that matches returns true, so the order only decides which try succeeds first and not whether the recipe matches. The rule in the comment, that the first placement that fits wins, still holds.

The combined flip is a 180-degree turn of the pattern. I only allow it when both flags are on, because a recipe that forbids left-to-right mirroring should not accept a layout that is only reachable through it. With `mirrored` false and `verticallyMirrored` true, an asymmetric pattern matches as written and upside down, but not rotated.

Take a pattern with rows "A" and "B", so `width` 1 and `height` 2. In the grid, B is in cell (0, 0), A is in cell (0, 1), and everything else is empty. Under the present lines the offsets are x 0 to 2 and y 0 to 1. At offset (0, 0) as written, cell (0, 0) asks for `input[0]`, the A ingredient, and finds B, so it fails. Left-right mirroring with `width` 1 reads column 1 - 0 - 1 = 0, the same cell, so it fails too. Every other offset puts a non-null target on an empty cell or leaves B in a cell that asks for null, so the recipe does not match. Under the new lines, with vertical mirroring on, the flipped try at (0, 0) reads row 2 - 0 - 1 = 1 for cell (0, 0), which is `input[1]`, B. For cell (0, 1) it reads row 2 - 1 - 1 = 0, which is A. Both fit, the remaining cells compare against null targets, and the recipe matches. With the flag left off, the result is the same no-match as today.

A one-row pattern such as "ABA" with vertical mirroring on gives `height - subY - 1` = 0 for the only row. The flipped try is then identical to the plain one. That costs one redundant check per offset, and a second when left-right mirroring is also allowed, but is otherwise harmless. The same redundancy already exists for left-right mirroring of one-column patterns.

I will add two read-only getters, `isMirrored()` and `isVerticallyMirrored()`. Until now nothing outside the class could tell whether a recipe accepts mirrored layouts. A recipe viewer or guide page that wants to note "may be flipped" needs to ask. The JEI collector and the data export read `width`, `height` and `getInput()` and lay the cells out row-major. They keep showing the pattern as written, which is still a valid layout, so they need no change.

Three comments become false and need rewording. The header comment says `checkMatch` compares the cells "once as written and once flipped". The class Javadoc says the pattern may be mirrored left to right only. The constructor comment says a single optional leading Boolean sets mirroring. The comment in `checkMatch` about flipping should also cover the row formula.

`getRecipeSize`, `getInput`, the aspect methods and `getRemainingItems` do not depend on orientation. Retained items are looked up by slot in the actual grid, not by pattern position, so they work the same under any flip.

A test should pin down the two-row example above. It should not match with defaults, it should match once vertical mirroring is allowed, and it should match when the flag comes from a second leading Boolean in the constructor. A second case should use an asymmetric 2x2 pattern with `mirrored` false and vertical mirroring on. It should match upside down but not rotated half a turn. With both flags on, the rotated layout should match as well. A last check confirms that a recipe built with a single leading false still rejects a left-right mirrored grid and reports false from both getters.

@@ -2,9 +2,9 @@
  * Holds a fixed arcane pattern with its aspect cost and research key, and tests a 3x3 crafting
  * grid against it. The constructor flattens the row strings and the key/ingredient pairs into the
  * row-major input array, sized width by height. matches then slides that pattern over every offset
- * where it fits and asks checkMatch to compare all nine cells, once as written and once flipped
- * when mirroring is allowed. getRemainingItems layers the retained-item rule over the interface's
- * default leftovers.
+ * where it fits and asks checkMatch to compare all nine cells, once as written and then flipped
+ * left to right, top to bottom or both, as far as the recipe allows those flips. getRemainingItems
+ * layers the retained-item rule over the interface's default leftovers.
  */
 package thaumcraft.api.crafting;
 
@@ -24,7 +24,8 @@
 
 /**
  * An arcane recipe laid out in rows, like {@code "ABA", " B "} followed by key/ingredient pairs.
- * The pattern may sit anywhere in the 3x3 grid and may be mirrored left to right.
+ * The pattern may sit anywhere in the 3x3 grid and may be mirrored left to right. When enabled it
+ * may also be flipped top to bottom.
  */
 public class ShapedArcaneRecipe implements IArcaneRecipe {
     public ItemStack output;
@@ -39,17 +40,27 @@
      * Defaults to true, so a recipe is mirrorable unless a leading false is passed.
      */
     private boolean mirrored = true;
+    /**
+     * Whether the pattern may also be flipped top to bottom. Defaults to false; a second leading
+     * Boolean after the left-right one, or {@link #allowVerticalMirror()}, turns it on.
+     */
+    private boolean verticallyMirrored = false;
 
     public ShapedArcaneRecipe(String research, ItemStack result, AspectList aspects, Object... recipe) {
         this.output = result.copy();
         this.research = research;
         this.aspects = aspects;
         int index = 0;
-        // recipe must hold at least one element. An optional leading Boolean sets mirroring, and
-        // the rows then follow either as one String[] or as consecutive String arguments.
+        // recipe must hold at least one element. An optional leading Boolean sets left-right
+        // mirroring, and a second Boolean right after it sets top-bottom flipping. The rows then
+        // follow either as one String[] or as consecutive String arguments.
         if (recipe[index] instanceof Boolean mirror) {
             mirrored = mirror;
             index++;
+            if (recipe[index] instanceof Boolean verticalMirror) {
+                verticallyMirrored = verticalMirror;
+                index++;
+            }
         }
         StringBuilder shape = new StringBuilder();
         if (recipe[index] instanceof String[] rows) {
@@ -112,10 +123,11 @@
     @Override
     public boolean matches(Container inventory, Level level, Player player) {
         // Offsets run from 0 to 3 - width (and 3 - height), so a 2-wide pattern is tried at
-        // columns 0 and 1. The first placement that fits wins.
+        // columns 0 and 1. At each offset every allowed orientation is tried. The first
+        // placement that fits wins.
         for (int x = 0; x <= 3 - width; x++) {
             for (int y = 0; y <= 3 - height; y++) {
-                if (checkMatch(inventory, x, y, false) || mirrored && checkMatch(inventory, x, y, true)) {
+                if (matchesAt(inventory, x, y)) {
                     return true;
                 }
             }
@@ -123,18 +135,39 @@
         return false;
     }
 
+    /**
+     * Whether the pattern fits at offset (startX, startY) in any orientation the recipe allows:
+     * as written, flipped left to right, flipped top to bottom, or both when both flips are allowed.
+     */
+    private boolean matchesAt(Container inventory, int startX, int startY) {
+        if (checkMatch(inventory, startX, startY, false, false)) {
+            return true;
+        }
+        if (mirrored && checkMatch(inventory, startX, startY, true, false)) {
+            return true;
+        }
+        if (!verticallyMirrored) {
+            return false;
+        }
+        return checkMatch(inventory, startX, startY, false, true)
+            || mirrored && checkMatch(inventory, startX, startY, true, true);
+    }
+
     /** Whether the grid holds the pattern with its top-left corner at (startX, startY) and nothing outside it. */
-    private boolean checkMatch(Container inventory, int startX, int startY, boolean mirror) {
+    private boolean checkMatch(Container inventory, int startX, int startY, boolean mirror, boolean flip) {
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 int subX = x - startX;
                 int subY = y - startY;
                 Object target = null;
                 if (subX >= 0 && subY >= 0 && subX < width && subY < height) {
-                    // Flipping reads column width - subX - 1, so with width 3 the grid's first
-                    // pattern column takes pattern column 2. Cells outside the pattern pass a null
-                    // target, and the helper decides what those cells accept.
-                    target = input[(mirror ? width - subX - 1 : subX) + subY * width];
+                    // Mirroring reads column width - subX - 1, so with width 3 the grid's first
+                    // pattern column takes pattern column 2; flipping reads row height - subY - 1
+                    // the same way. Cells outside the pattern pass a null target, and the helper
+                    // decides what those cells accept.
+                    int column = mirror ? width - subX - 1 : subX;
+                    int row = flip ? height - subY - 1 : subY;
+                    target = input[column + row * width];
                 }
                 if (!ArcaneRecipeHelper.matches(target, ArcaneRecipeHelper.getStackInRowAndColumn(inventory, x, y))) {
                     return false;
@@ -155,6 +188,25 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Whether the pattern may be mirrored left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Whether the pattern may be flipped top to bottom. */
+    public boolean isVerticallyMirrored() {
+        return verticallyMirrored;
+    }
+
+    /**
+     * Lets the pattern also match flipped top to bottom. When left-right mirroring is allowed too,
+     * the pattern also matches turned half a turn.
+     */
+    public ShapedArcaneRecipe allowVerticalMirror() {
+        verticallyMirrored = true;
+        return this;
     }
 
     @Override
